A custom font entry replaces the default entry with the same id completely, so it must repeat every key to change a single value. For example, a custom entry with only an id of "title" and a new scale ends up with an unknown source, the plain default typeface and a scale of 1. The requested scale is lost along with the asset font. Custom entries should be able to opt in with "inherit": true and take any keys they leave out from the default entry with the same id. Entries without the flag should behave exactly as today.

loadCustomFonts reads two JSON configs in turn. It builds one CustomFont per array entry through parse and stores each under its id, so a custom entry overwrites the default one outright. parse reads every key from the entry alone: id, style, scale, lettersSpacing, source, and name or path. Whatever the entry omits falls back to a hard-coded value, never to the default config. The worst case is the source key. When it is missing, the switch lands in its default branch, which sets Source.UNKNOWN, takes Typeface.defaultFromStyle and forces scale to 1. So a small override throws away far more than it meant to.

Take a default entry {"id":"title","source":"assets","path":"t.ttf","style":"bold","scale":1.2} and a custom entry {"id":"title","scale":1.4}. Today the TITLE font ends up with style NORMAL, source UNKNOWN, the normal default typeface, scale 1 and letter spacing 0.05. Not even the 1.4 survives. If the custom entry instead carries "inherit": true, I want parse to see source assets, path t.ttf, style bold, scale 1.4 and the flag itself. That gives the fonts/t.ttf typeface at scale 1.4, or the bold default typeface at scale 1 if the asset fails, exactly as parse already handles it.

The merge has to happen on the JSON, not on CustomFont objects. parse recomputes every field from the JSON and applies scale resets tied to the source, so copying fields from an already-built font would not reproduce those rules. While reading the default config, I keep the raw JSONObject of each entry in a local map keyed by its parsed id. For a custom entry with the flag, I build a fresh JSONObject holding every key of the matching default entry, then overlay every key of the custom entry. That merged object goes through the unchanged parse, so all the existing fallbacks still apply.

To find the matching default entry before parse runs, I need the id from the custom JSON. I move the id switch out of parse into a private static parseId(JSONObject). parse then calls it, and loadCustomFonts can use it too. The mapping of default, default_bold, title, title_bold and more, case-insensitive and with UNKNOWN otherwise, stays identical. The merge itself lives in a small private static inherit helper that walks keys() of both objects. That needs an import of java.util.Iterator.

I make the behaviour opt-in rather than automatic. Existing custom configs may rely on a bare entry resetting the font to the platform default, and that must keep working. Making inheritance the default would silently change those configs. The flag is read with optBoolean and a default of false, so entries without it take the old path untouched.

There are several edge cases. Default entries whose id is unrecognised all parse to Ids.UNKNOWN, and only the last one stays in the fonts map. I do not record them for inheritance at all, so a custom entry with an unknown id never picks up keys from an arbitrary default. If the default config fails to parse, the map of raw entries stays empty and inheriting entries simply parse as written. A null array element is not merged. JSONObject.put can throw JSONException, but only for a null key or a non-finite number, and neither can come out of a parsed object. If it ever did, the existing catch for the custom config would log it, as it does for any other custom parse failure. The merged object also carries "inherit", which parse ignores.

The comment above the custom loop says custom entries replace defaults, and that stays true for the fonts map. I extend it to describe the opt-in merge, and I add a sentence to the parse documentation. Nothing used by UiManager or VerticalViewMoreCell changes: getScale, getTypeface, getStyle and getLettersSpacing return the same values for every config without the flag.

A test should pin down several things. With the default entry above and {"id":"title","scale":1.4,"inherit":true}, TITLE gets source FROM_ASSETS, path t.ttf, style BOLD and scale 1.4 when the asset loads. Without the flag, the same custom entry still yields source UNKNOWN and scale 1. An inheriting entry whose id has no default entry parses as if the flag were absent. Keys the custom entry does give, such as style, override the inherited ones.

@@ -17,6 +17,7 @@
 import com.axhive.logging.LogFactory;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,6 +133,8 @@
      */
     public static void loadCustomFonts(HashMap<Integer, CustomFont> fonts, Context context) {
         String defFonts = context.getString(R.string.default_font_config);
+        // Raw default entries by id, so custom entries marked with "inherit" can reuse their keys.
+        HashMap<Integer, JSONObject> defaultJsons = new HashMap<>();
         try {
             // Only the JSONObject constructor here can throw JSONException, because the opt* calls
             // return defaults instead. A malformed config therefore adds none of its entries.
@@ -147,6 +150,9 @@
                     // Entries whose id string is not recognised all parse to Ids.UNKNOWN (-1), so
                     // among them only the last one stays in the map.
                     fonts.put(font.getId(), font);
+                    if (fontJson != null && font.getId() != Ids.UNKNOWN) {
+                        defaultJsons.put(font.getId(), fontJson);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -160,7 +166,8 @@
 
         // The custom config is read second, so its entries override the defaults: a custom entry
         // with id "title" replaces the default TITLE font. A parse failure here only logs and
-        // leaves the defaults in place.
+        // leaves the defaults in place. An entry with "inherit": true first takes every key it
+        // leaves out from the default entry with the same id, if there is one.
         defFonts = context.getString(R.string.custom_font_config);
         try {
             JSONObject json = new JSONObject(defFonts);
@@ -170,6 +177,12 @@
                     JSONObject fontJson = jar.optJSONObject(i);
 
                     CustomFont font = new CustomFont();
+                    if (fontJson != null && fontJson.optBoolean("inherit", false)) {
+                        JSONObject base = defaultJsons.get(parseId(fontJson));
+                        if (base != null) {
+                            fontJson = inherit(base, fontJson);
+                        }
+                    }
                     font.parse(context, fontJson);
 
                     fonts.put(font.getId(), font);
@@ -205,33 +218,54 @@
     }
 
     /**
+     * Maps the lower-cased id string of an entry to its Ids constant, or Ids.UNKNOWN.
+     */
+    private static int parseId(JSONObject json) {
+        String idString = json.optString("id", "unknown").toLowerCase();
+        switch (idString) {
+            case "default":
+                return CustomFont.Ids.DEFAULT;
+            case "default_bold":
+                return CustomFont.Ids.DEFAULT_BOLD;
+            case "title":
+                return CustomFont.Ids.TITLE;
+            case "title_bold":
+                return CustomFont.Ids.TITLE_BOLD;
+            case "more":
+                return CustomFont.Ids.MORE;
+            default:
+                return CustomFont.Ids.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a new object with every key of base, overridden by every key of override.
+     */
+    private static JSONObject inherit(JSONObject base, JSONObject override) throws JSONException {
+        JSONObject merged = new JSONObject();
+        Iterator<String> keys = base.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, base.get(key));
+        }
+        keys = override.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, override.get(key));
+        }
+        return merged;
+    }
+
+    /**
      * Values are matched without regard to case, because each string is lower-cased first. Style
      * is parsed before source because every typeface call below uses this.style. Example:
      * {"id":"Title","style":"BOLD","source":"assets","path":"t.ttf","scale":1.2} gives id TITLE,
      * style BOLD, scale 1.2 and a typeface from fonts/t.ttf. If that asset fails to load, the bold
-     * default typeface is used and scale drops to 1.
+     * default typeface is used and scale drops to 1. Only the given json is read; any merging of
+     * inherited keys happens in loadCustomFonts before this is called.
      */
     public void parse(Context context, JSONObject json) {
-        String idString = json.optString("id", "unknown").toLowerCase();
-        switch (idString) {
-            case "default":
-                this.id = CustomFont.Ids.DEFAULT;
-                break;
-            case "default_bold":
-                this.id = CustomFont.Ids.DEFAULT_BOLD;
-                break;
-            case "title":
-                this.id = CustomFont.Ids.TITLE;
-                break;
-            case "title_bold":
-                this.id = CustomFont.Ids.TITLE_BOLD;
-                break;
-            case "more":
-                this.id = CustomFont.Ids.MORE;
-                break;
-            default:
-                this.id = CustomFont.Ids.UNKNOWN;
-        }
+        this.id = parseId(json);
 
         // An unknown style string falls back to NORMAL, the same as a missing key.
         String styleString = json.optString("style", "normal").toLowerCase();
